The registration form spells out the same small rules several times over. The SMS code field and both password fields each carry their own full text listener, and all three do nothing but refresh the register button. The test for whether a field is filled in is also written separately for the clear icon, the SMS button and every field the register button depends on. Anyone changing either rule has to find every copy. Please have each rule stated once, with the form behaving exactly as it does today for the user.

The form has two rules that are copied instead of shared. The first is that a change in the SMS code field or in either password field refreshes the register button. The second is that a field counts as filled in when its text has at least one character. Neither is complicated, but both are written out in full wherever they apply, so the reader has to compare the copies to learn that they agree.

The listeners are the larger part. phoneCode, password1 and password2 each get an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged only calls updateConfirmButtonStatus. The comment above the first already treats them as one group, saying that the code and password fields feed the register button and not the SMS button. The code should say the same thing: one watcher, attached to three fields.

Sharing one instance is safe here because the watcher holds no state and never looks at its arguments. It does not need to know which field fired, since updateConfirmButtonStatus evaluates the whole form through checkDataValid, which reads every field again. Each field keeps its own list of listeners, so adding the same object to three of them does not make any field notify twice. A local variable, confirmButtonWatcher, is enough, because nothing outside the binding step needs it.

I considered going further and folding the phone field's listener into the same mechanism, for example with a helper that takes a callback and hides the two empty methods. The phone field really does something different, though: it toggles the clear icon and refreshes the SMS button as well as the register button. Forcing it through a callback would add a layer of indirection for a single special case. Leaving it with its own watcher keeps the difference visible, and the three identical ones become obviously identical.

The second rule appears in two spellings. The phone watcher asks whether s.toString().equals(""), while checkSmsDataValid and checkDataValid ask whether getText().toString().length() is greater than 0. These are exact opposites of each other, so a single private hasText that takes a CharSequence and returns text.length() > 0 covers both. Taking a CharSequence rather than a view lets the watcher pass the s it is handed and lets the checks pass the result of getText(). The toString() step drops out, because a CharSequence and its string form have the same length.

I am deliberately not trimming. A single space in the code field counts as text today, since " " has length 1, and it still has to count afterwards. Folding in a whitespace rule would change when the button enables, and that is a different decision from removing copies. The existing helper Utils.isNull is tempting by name, but I would first have to check how it treats blanks, and a plain length comparison leaves no doubt.

Take a form with the agreement ticked, a phone number entered, 1234 as the code, abc123 as the first password and an empty second password. At present checkDataValid computes true, true, true and false for the four fields and returns false, so the register button is disabled. When the user types a into the second password field, that field's own watcher fires, all four values become true and the button enables. With the shared watcher, the same keystroke reaches the same updateConfirmButtonStatus call, and hasText gives true for "a" where it gave false for the empty text, so the button enables at the same moment.

The clear icon works out the same way. With s equal to "1", equals("") is false today and the icon becomes VISIBLE; hasText gives true for "1" and the conditional picks VISIBLE. With s empty, the present condition is true and the icon goes INVISIBLE; hasText gives false and the conditional picks INVISIBLE too. It must stay INVISIBLE rather than GONE, because GONE would give up the icon's space in the layout.

Everything involved is private to the activity or local to a method. The login screens only start RegisterActivity by its class through an intent, so nothing changes for them. No new import is needed either: TextWatcher and View are already used in these places, and CharSequence comes from java.lang. The comments about the clear icon, about which button each field feeds and about presence-only checks remain accurate.

Tests should pin down the button states rather than the structure. With the phone number present and the agreement ticked, filling the code and the two passwords in any order should enable the register button only on the last of them, and clearing any one should disable it again; that proves the shared watcher is attached to all three fields. A second case should check that one character in the phone field shows the clear icon and enables the SMS button, and that emptying it reverses both. A single space in the code field, with the rest complete, should still enable the register button.

@@ -94,10 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the phone field has text; a phone change affects
                 // both the register button and the SMS button.
-                if (s.toString().equals(""))
-                    binding.clearUserName.setVisibility(View.INVISIBLE);
-                else
-                    binding.clearUserName.setVisibility(View.VISIBLE);
+                binding.clearUserName.setVisibility(hasText(s) ? View.VISIBLE : View.INVISIBLE);
 
                 updateConfirmButtonStatus();
                 updateSmsButtonStatus();
@@ -110,7 +107,7 @@
         });
 
         // The code and password fields only feed the register button, not the SMS button.
-        binding.phoneCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,41 +122,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.password1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.phoneCode.addTextChangedListener(confirmButtonWatcher);
+        binding.password1.addTextChangedListener(confirmButtonWatcher);
+        binding.password2.addTextChangedListener(confirmButtonWatcher);
 
         binding.clearUserName.setOnClickListener(v -> binding.registerUserName.setText(""));
 
@@ -262,9 +228,14 @@
      * Only presence is checked here; the number's format is checked when the button is tapped.
      */
     private boolean checkSmsDataValid() {
-        boolean username = binding.registerUserName.getText().toString().length() > 0;
-
-        return username;
+        return hasText(binding.registerUserName.getText());
+    }
+
+    /**
+     * A field counts as filled in once it holds any character, blanks included.
+     */
+    private boolean hasText(CharSequence text) {
+        return text.length() > 0;
     }
 
     /**
@@ -272,10 +243,10 @@
      * register, which gives a specific alert for each failure.
      */
     private boolean checkDataValid() {
-        boolean username = binding.registerUserName.getText().toString().length() > 0;
-        boolean phoneCode = binding.phoneCode.getText().toString().length() > 0;
-        boolean password1 = binding.password1.getText().toString().length() > 0;
-        boolean password2 = binding.password2.getText().toString().length() > 0;
+        boolean username = hasText(binding.registerUserName.getText());
+        boolean phoneCode = hasText(binding.phoneCode.getText());
+        boolean password1 = hasText(binding.password1.getText());
+        boolean password2 = hasText(binding.password2.getText());
 
         return username && phoneCode && password1 && password2 && isAgree;
     }
